When a customer changes their mind on an option, the dynamic prices triggered by the value they just left stay in force. Rules are only ever added when something is selected, never taken back. Picking a different value keeps the old surcharge or unavailability in the price lookup. This is worst when the new value has no rules of its own.

A rule should count only while the value that triggered it is still selected. If another trigger that is still selected changes the same option, its price and availability should take over again, in the lookup and on screen.

Today updateOptionValue builds a key from the option and value just chosen and looks up the rules for that trigger in data. It runs each rule's update() to write the price to the UI. It then stores the rule in reverseAccessData under the option (or option and value) the rule affects, as a fresh single-element list. Nothing in the class ever removes an entry from reverseAccessData. Nothing records which value was previously selected for the triggering option either.

That is the cause of the stale prices. Say option 3 value 10 has a rule that reprices option 5, a plain option rule whose getValueId() is -1, with price 2.5. Value 11 of option 3 has no rules. Selecting 3/10 leaves reverseAccessData holding [that rule] under (5, null). Switching to 3/11 finds null in data, so the method does nothing at all. A later getPriceOfOption(5, null, list) with option 5 selected still returns 2.5, although the customer no longer has value 10. getPriceOfOption cannot notice this. Its only filter is whether the affected option id sits in selectedOptionsList.selectedOptionData, not whether the trigger is still selected.

There is a second, related loss. Because each new rule replaces the whole list for its target, an earlier rule from a different, still-selected trigger is simply forgotten. If option 7 value 1 first priced option 5 at 4.0 and 3/10 then replaced it, the 4.0 rule is gone for good. Withdrawing 3/10 could not bring it back even if withdrawal existed.

So I need two things: memory of what each triggering option currently has selected, and a reverseAccessData that keeps every rule still in effect per target, not only the last one. For the first, I keep a HashMap from option id to the selected value id, called selectedValues. When updateOptionValue sees an option that already has a recorded value, and the new value differs, it withdraws the rules of the previous trigger key. Then it records the new value. The previous trigger's rules are easy to find, because data already maps that trigger key to exactly those rule objects. I don't need a separate index of which trigger produced which reverse entry.

For the second, reverseAccessData stays a map to ArrayList. Its lists now hold all active rules for the target, most recent first. Applying a rule removes any earlier occurrence of the same instance and inserts it at index 0. So re-selecting the same trigger moves its rules to the front instead of duplicating them. Within one trigger the rules are still applied in insertion order. When two of them hit the same target, the later one ends up at the head, which matches the existing comment that the later rule's price is what remains in the UI.

Ordering this way keeps getPriceOfOption's behaviour for the single-trigger case. Every entry in one reverse list shares the same option id, because the key is built from that id. So the selectedOptionData check passes or fails for all of them alike, and "first match in list order wins" becomes "the head wins". With most recent first, the head is exactly the rule the old code would have kept. Only the comment there changes, to say the first match is the latest rule still in effect. The method body can stay as it is.

Withdrawing a trigger walks its rules from data. For each rule it finds the target list and removes that rule instance. If the list becomes empty, the key is removed from reverseAccessData, so the lookup falls back to returning 0.0. If the removed rule was the head and others remain, the new head's update() runs, so the UI shows the price of the rule that takes over. If the removed rule was not the head, the UI already shows someone else's price and nothing needs redrawing.

I remove by identity, through an Iterator, rather than with ArrayList.remove(Object). I don't know whether ServiceUpdatedOptionEntry overrides equals. Two distinct rules with equal fields from different triggers must not knock each other out. The rule objects in data are the same instances placed into reverseAccessData, so identity is exactly right. Computing the target key moves into a small helper, so applying and withdrawing build it the same way, with a negative value id mapped to null as before.

Going back to the examples with the new lines: select 7/1, then 3/10, then 3/11. After 7/1 the list under (5, null) is [r7]. After 3/10 it is [r3, r7] and r3 has written 2.5 to the UI. Switching to 3/11 withdraws the rules of (3, 10). r3 was the head, so it is removed and r7.update() rewrites 4.0. getPriceOfOption(5, null, …) now returns 4.0 where today it returns 2.5. Without option 7 in the picture, the same switch empties the list, the key goes away, and the lookup returns 0.0 instead of 2.5.

A few edge cases. Re-selecting the same value compares the previous and new value ids null-safely, withdraws nothing, and re-applies, so update() still runs as it does today. insertElement keeps duplicate rules under a trigger. Applying such a duplicate removes and re-inserts the same instance. Withdrawing it a second time finds nothing left to remove: either the target's key is already gone and the null guard skips it, or the instance is no longer in the list and, not being the head, triggers no redraw. When a trigger with two rules on the same target is withdrawn, the non-head is removed first with no redraw. Then the head's removal hands over to the other trigger's rule, which is the right end state. A trigger value with no rules in data now still takes part: it displaces the previous value's rules, which is the whole point of the fix.

One limitation remains. When no other rule is left for a target, there is nothing in this class that knows the option's base price. So the UI keeps whatever the withdrawn rule last wrote until something else redraws it. The lookup itself is correct, returning 0.0, which the menu code probably treats as "no dynamic price". Restoring the base display would need information from ServiceUpdatedOptionEntry that I can't rely on here. I leave it out rather than guess.

The callers keep working unchanged. OptionPriceTab still calls updateOptionValue(optionId, valueId). The session still constructs the map with the no-argument constructor, and the factory still calls insertElement. The menu lookup still calls getPriceOfOption with the same signature. Arrays is no longer used, so its import goes, and Iterator comes in. The comments on the reverse map field and on the null-lookup case in updateOptionValue change, because both would otherwise misdescribe the new behaviour.

A test should pin down the cases above. Switching a trigger to a value without rules must drop its price from getPriceOfOption. Switching must hand the target back to a still-selected trigger's rule and call that rule's update(). Re-selecting the same value must not withdraw anything. Two rules from one trigger on the same target must leave the later one in effect. Equal-looking rules from two triggers must be withdrawn independently.

@@ -3,8 +3,8 @@
 import biz.welrelio.ima.service.modifyOption.SelectedOptionsList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Contains a mapping between the dynamic option rules for an IMA item.
@@ -13,8 +13,10 @@
 	
 	// a map of dynamic option rules organised by what triggers them
 	private HashMap<EUSOptionEntry, ArrayList<ServiceUpdatedOptionEntry>> data;
-	// the rules last triggered, organised by what they affect
+	// the rules of the currently selected triggers, organised by what they affect, most recent first
 	private HashMap<EUSOptionEntry, ArrayList<ServiceUpdatedOptionEntry>> reverseAccessData;
+	// the value currently selected for each option that has been passed to updateOptionValue
+	private HashMap<Integer, Integer> selectedValues;
 	
 	
 	/*****************
@@ -24,6 +26,7 @@
 	{
 		data = new HashMap<EUSOptionEntry, ArrayList<ServiceUpdatedOptionEntry>>();
 		reverseAccessData = new HashMap<EUSOptionEntry, ArrayList<ServiceUpdatedOptionEntry>>();
+		selectedValues = new HashMap<Integer, Integer>();
 	}	
 
 	/************************************************
@@ -35,11 +38,23 @@
 	@Override
 	public void updateOptionValue(Integer eusOptionId, Integer eusValueId) {
 
+		// a different value for an option that was already selected supersedes the rules
+		// its previous value triggered
+		if(selectedValues.containsKey(eusOptionId))
+		{
+			Integer previousValueId = selectedValues.get(eusOptionId);
+			boolean sameValue = previousValueId == null ? eusValueId == null : previousValueId.equals(eusValueId);
+			if(!sameValue)
+				withdrawRules(new EUSOptionEntry(eusOptionId, previousValueId));
+		}
+		selectedValues.put(eusOptionId, eusValueId);
+
 		// check prerequisites
 		// are there entries in the map?
 		EUSOptionEntry key = new EUSOptionEntry(eusOptionId, eusValueId);
 		// The key is built fresh, so lookup relies on EUSOptionEntry value equality; a pair with
-		// no rules yields null and nothing is updated.
+		// no rules yields null and nothing new is applied, though the rules of the previously
+		// selected value have still been withdrawn above.
 		ArrayList<ServiceUpdatedOptionEntry> updatedOptions = data.get(key);
 		
 		// Entries run in insertion order, so when two rules target the same option the later one's
@@ -52,15 +67,87 @@
 			{
 				// write price to UI
 				option.update();
-				// remember it as the rule that now prices the option (or value) it affects
-				reverseAccessData.put(new EUSOptionEntry(option.getOptionId(), option.getValueId() < 0 ? null : option.getValueId()),
-						new ArrayList<ServiceUpdatedOptionEntry>(Arrays.asList(option)));
+				// put it ahead of the rules that already price the option (or value) it affects
+				applyRule(option);
 			}
 			
 		}
 		
 	}
 
+
+	/**********************************************
+	 * Records a rule as the one that now prices the
+	 * option (or value) it affects, ahead of the rules
+	 * of earlier selections that are still in effect
+	 * @param rule
+	 */
+	private void applyRule(ServiceUpdatedOptionEntry rule)
+	{
+		EUSOptionEntry target = targetOf(rule);
+		ArrayList<ServiceUpdatedOptionEntry> rules = reverseAccessData.get(target);
+		if(rules == null)
+		{
+			rules = new ArrayList<ServiceUpdatedOptionEntry>();
+			reverseAccessData.put(target, rules);
+		}
+		// a rule triggered again moves to the front instead of appearing twice
+		removeRule(rules, rule);
+		rules.add(0, rule);
+	}
+
+	/**********************************************
+	 * Drops the rules of a trigger that is no longer
+	 * selected, handing each affected option back to
+	 * the most recent rule still in effect
+	 * @param trigger
+	 */
+	private void withdrawRules(EUSOptionEntry trigger)
+	{
+		ArrayList<ServiceUpdatedOptionEntry> triggered = data.get(trigger);
+		if(triggered == null)
+			return;
+		
+		for(ServiceUpdatedOptionEntry rule : triggered)
+		{
+			EUSOptionEntry target = targetOf(rule);
+			ArrayList<ServiceUpdatedOptionEntry> rules = reverseAccessData.get(target);
+			if(rules == null || rules.isEmpty())
+				continue;
+			
+			boolean wasInEffect = rules.get(0) == rule;
+			removeRule(rules, rule);
+			if(rules.isEmpty())
+				reverseAccessData.remove(target);
+			else if(wasInEffect)
+				// write the price of the rule that takes over to the UI
+				rules.get(0).update();
+		}
+	}
+
+	/**********************************************
+	 * The option (or value) a rule affects
+	 * @param rule
+	 * @return the key the rule is kept under in reverseAccessData
+	 */
+	private EUSOptionEntry targetOf(ServiceUpdatedOptionEntry rule)
+	{
+		return new EUSOptionEntry(rule.getOptionId(), rule.getValueId() < 0 ? null : rule.getValueId());
+	}
+
+	/**********************************************
+	 * Removes every occurrence of this very rule
+	 * instance, leaving equal-looking rules alone
+	 * @param rules
+	 * @param rule
+	 */
+	private void removeRule(ArrayList<ServiceUpdatedOptionEntry> rules, ServiceUpdatedOptionEntry rule)
+	{
+		Iterator<ServiceUpdatedOptionEntry> it = rules.iterator();
+		while(it.hasNext())
+			if(it.next() == rule)
+				it.remove();
+	}
 
 	/**********************************************
 	 * Appends a dynamic option rule to the map
@@ -99,8 +186,8 @@
 			{
 				int id = entry.getOptionId();
 				
-				// Only a rule whose option id is currently selected can supply a price; the first
-				// match in list order wins.
+				// Only a rule whose option id is currently selected can supply a price; rules are
+				// held most recent first, so the first match is the latest rule still in effect.
 				if(selectedOptionsList.selectedOptionData.containsKey(id))
 				{
 					double price = entry.getPrice();
